The Mogami back-dissolve accepts a colour argument but never uses it. Every particle still fades to the stock orange or dark red, so a caller passing red gets fire-coloured particles. When a colour is given, the particles should fade toward it. With no colour, they should keep the current palette.

In spawnMogamiBackDissolveParticles each particle picks a start colour from BRIGHT_FIRE or FIRE_ORANGE and an end colour from FIRE_ORANGE or DARK_FIRE. The method signature takes a Color named color, but nothing in the loop reads it. Callers therefore cannot tint the dissolve. The effects test, for example, passes RED with a multiplier of 3 and still gets six purely fire-coloured particles.

I want to keep the fire start so the effect still reads as burning, and let the caller's colour take over the end of the fade. Replacing both ends would lose the burning look, and blending channels by hand adds arithmetic for little gain. The palette already pairs a full tone with a darker one for the end colour (FIRE_ORANGE or DARK_FIRE). I mirror that pairing with the given colour and java.awt.Color's darker(). Color is already imported, so this needs no new dependency. I keep the change to this method only. spawnSukunaDisintegrateParticles and the shared spawner stay fire-coloured, and whether they should honour their own colour argument is a separate decision.

A null colour must keep today's result exactly, so the palette branch stays as it is. The loop already draws one random boolean for the end colour, and I keep exactly one draw in both branches. That way the random sequence, and with it every position, speed and lifetime that follows, is unchanged. Two comments describe every particle as using only the three palette colours: the file header and the palette Javadoc, which also promises that a particle never fades to a brighter tone. An arbitrary caller colour can break that promise, so both comments need to name the exception.

For example, with RED (255, 0, 0), the end colour is now either (255, 0, 0) or darker's (178, 0, 0). Before, it was FIRE_ORANGE (255, 140, 0) or DARK_FIRE (180, 35, 0). With null, the end colour is FIRE_ORANGE or DARK_FIRE exactly as now. A test should pin down that a null colour leaves the palette untouched and that a non-null colour yields only that colour or its darker shade as the end colour.

@@ -6,7 +6,8 @@
  * surface points, and turns local offsets into world positions with rotateY.
  * spawnMogamiBackDissolveParticles works on its own, scattering particles in a sheet behind the
  * entity. Every entry point returns early under the same guard, and every particle loop draws from
- * the same three palette colours.
+ * the same three palette colours, except that spawnMogamiBackDissolveParticles fades toward the
+ * caller's colour when one is given.
  */
 package valnolio.jjcawakening.client.vfx;
 
@@ -53,7 +54,9 @@
     private static final Color FIRE_ORANGE = new Color(255, 140, 0);
     /**
      * Start colours come from BRIGHT_FIRE or FIRE_ORANGE and end colours from FIRE_ORANGE or
-     * DARK_FIRE, so a particle never shifts toward a brighter tone over its life.
+     * DARK_FIRE, so a particle never shifts toward a brighter tone over its life. The Mogami back
+     * dissolve is the exception when it receives a colour: its end colour is then that colour or
+     * a darker shade of it, which may be brighter than the start.
      */
     private static final Color BRIGHT_FIRE = new Color(255, 210, 60);
     private static final Color DARK_FIRE = new Color(180, 35, 0);
@@ -344,7 +347,16 @@
             double mz = backZ * speed + (random.m_188500_() - 0.5) * 0.04;
 
             Color startColor = random.m_188499_() ? BRIGHT_FIRE : FIRE_ORANGE;
-            Color endColor = random.m_188499_() ? FIRE_ORANGE : DARK_FIRE;
+            // A caller colour replaces the cooled end of the palette: the particle starts as fire
+            // and fades to either that colour or a darker shade of it. Without one, the end colour
+            // comes from FIRE_ORANGE or DARK_FIRE. Both branches use a single random draw.
+            boolean fullTint = random.m_188499_();
+            Color endColor;
+            if (color != null) {
+                endColor = fullTint ? color : color.darker();
+            } else {
+                endColor = fullTint ? FIRE_ORANGE : DARK_FIRE;
+            }
 
             // Scale uses three points with two easings, swelling from 0.025 to 0.06 and then
             // shrinking to 0, while opacity falls from 0.8. This is the only loop that renders
